The photo picker only says "no photo found" when the device has no folders at all. If the first folder has no images, the grid opens blank with no explanation, and a folder whose image list is missing crashes the screen. Both cases should show the empty-state toast.

When the screen is set up, `setupViews` checks only `imageFolders.size() > 0`. If that passes, it hands the first folder to `showFolder`, and the toast `s_no_found_photo` is only reached in the else branch. `showFolder` clears `imageItems` and calls `imageItems.addAll(folder.images)` unconditionally. So a first folder with an empty image list gives a blank grid and no message. A folder whose `images` is null throws a NullPointerException from `addAll` during `initData`, which takes the activity down. Both callers launch this screen to pick a photo, so a crash or a silent blank grid leaves the user stuck.

The decision to show the toast should depend on what actually ends up in the grid, not on how many folders exist. I still let `showFolder` run for the first folder whenever one exists, because it also marks the folder selected and records `folderName`, and I don't want to drop that. Afterwards I show the toast if `imageItems` is empty. That single check covers no folders, an empty first folder, and a first folder without an image list. I also treat a null `imageFolders` like an empty one, because the check reads naturally that way. Checking emptiness inside `showFolder` instead would make that method responsible for messaging, which it isn't today.

Inside `showFolder`, the list is still cleared, but `addAll` only runs when `folder.images` is non-null. A folder lacking images then shows an empty grid, and the adapter is still notified as before. The comment above `showFolder` and the one in `setupViews` need updating to describe this. Nothing changes in the result intent or in `onClick`.

Take a first folder whose images list is empty. Today the grid is empty and no toast appears. After the change, the grid is empty and `s_no_found_photo` is shown. With a first folder whose `images` is null, today the screen throws on `addAll`. Afterwards it shows an empty grid plus the toast. With a first folder holding three images, both versions show three items and no toast. A test should pin down these three cases.

@@ -102,15 +102,15 @@
         mGridView = findViewById(R.id.gridView_take_pic);
         adapter = new SelectableImageAdapter(ChoosePhotoActivity.this,imageItems,maxCount,multiMode);
         mGridView.setAdapter(adapter);
-        // Only the first folder is shown. With no folders the grid stays empty and a toast is
-        // shown.
-        if (imageFolders.size() > 0) showFolder(imageFolders.get(0));
-        else ToastUtil.showToast(R.string.s_no_found_photo);
+        // Only the first folder is shown. With no folders, or a first folder that holds no images,
+        // the grid stays empty and a toast is shown.
+        if (imageFolders != null && imageFolders.size() > 0) showFolder(imageFolders.get(0));
+        if (imageItems.isEmpty()) ToastUtil.showToast(R.string.s_no_found_photo);
     }
 
     /**
-     * A null folder is ignored. The list is refilled even when adapter is still null; in that case
-     * the grid is neither reset nor notified.
+     * A null folder is ignored. A folder without an image list empties the grid. The list is
+     * refilled even when adapter is still null; in that case the grid is neither reset nor notified.
      */
     public void showFolder(ImageFolder folder) {
         if (folder != null) {
@@ -118,7 +118,9 @@
             folderName = folder.name;
             if (imageItems != null) {
                 imageItems.clear();
-                imageItems.addAll(folder.images);
+                if (folder.images != null) {
+                    imageItems.addAll(folder.images);
+                }
             }
             if (adapter != null){
                 mGridView.setSelection(0);
